Opening this screen always queues four toasts: the base text twice, then the footer, then the greeting. Code that starts the screen has no way to turn them off, even when it only wants the user to reach the buttons. Let a caller ask for the screen to open without these messages. Callers that ask for nothing must still get the same four, in the same order.

Today onCreate runs the whole start-up sequence on one line: seven bind calls with refreshChain, rerunChainToast, showFooterToast and showGreetingToast scattered between them. Nothing on that line is conditional, so every creation queues all four toasts. The base text appears twice because refreshChain and rerunChainToast both end in showBaseToast. An activity is started through an Intent, and onCreate never looks at it, so a caller cannot influence any of this.

The natural channel is therefore a boolean extra on that Intent, read with a default of false. I prefer this to a setter or a static flag. The toasts are issued during onCreate, before a caller could reach the instance, and a static flag would leak from one launch into the next. I name the key in a public constant, EXTRA_QUIET, so callers do not have to repeat a string literal. I also considered skipping the toasts whenever savedInstanceState is non-null, but that changes what existing callers get on recreation and still gives them no choice on first launch.

With the calls interleaved as they are, I would need a separate condition around nearly every toast call. It is cleaner to run the seven binds first, in their present order, and then put the four toast calls in a single if block. Clicks cannot be delivered while onCreate is still running, so binding a little earlier makes no difference to the user. The one difference I can find is in a failure: if a button id were missing from the layout, the bind would throw before any toast is queued, where today one or more might already be queued. That path ends in a crash either way, so I accept it.

Take two launches. With a plain Intent, the present code queues base, base, footer, greeting; the new code reads false for the extra, enters the block and queues the same four in the same order. With EXTRA_QUIET set to true, the present code ignores the extra and still queues four, while the new code queues none and all seven buttons are wired. An extra explicitly set to false behaves like an absent one. Since a recreated activity keeps its Intent, a quiet launch also stays quiet after a rotation.

Several comments need to follow. The file header describes the wiring and toasts as interleaved, the note on showBaseToast says its text is shown twice on creation without qualification, and the remark above setContentView speaks of bind calls on the next line. Each would be wrong or incomplete afterwards. A test should pin down three things: four toasts in the stated order without the extra, none with it set to true, and click listeners attached to the buttons in both cases.

@@ -1,7 +1,7 @@
 /*
  * Activity that, on creation, fills a local account record with fixed strings, inflates its
- * layout, and then interleaves wiring seven buttons to visibility-changing listeners with a series
- * of short toasts. Binding must come after setContentView, because each bind method looks its
+ * layout, wires seven buttons to visibility-changing listeners, and then shows a series of short
+ * toasts unless EXTRA_QUIET is set. Binding must follow setContentView: each bind method looks its
  * button up by id in the inflated layout. The private toast methods are chains of one-line calls
  * that all end in one of three Toast.makeText calls, so the toasts shown depend on which chain
  * entries onCreate calls. The DataLoader field is set only by initLoader, which onCreate does not
@@ -16,6 +16,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NrkkqgActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens without its creation toasts; the
+     * buttons are wired either way. An absent extra counts as false.
+     */
+    public static final String EXTRA_QUIET = "extra_quiet";
 
     /**
      * Stays null until initLoader runs.
@@ -115,7 +121,8 @@
 
     /**
      * refreshChain, rerunChainToast, runChainToast, replayToast and runNestedToast all end here.
-     * onCreate calls refreshChain and rerunChainToast, so this text is shown twice on creation.
+     * onCreate calls refreshChain and rerunChainToast, so this text is shown twice on creation
+     * unless EXTRA_QUIET is set.
      */
     private void showBaseToast() {
                 Toast.makeText(this, "FKcKxy0ZCz6DWrEgMa", Toast.LENGTH_SHORT).show();
@@ -150,12 +157,22 @@
 accountRecord.lastLogin = "VOJnccNaTAPjP6sSAOKzeYPwyCY2GbVn5R99IPrDQw5Rij02gah1gvMDCjejZudAjZpVcOUMFbemKacchod7aypg0vqYQ";
 accountRecord.lastName = "J3qcJ2SDLL4eMbPyHJFwNVkn7gAJ9xmushf";
 accountRecord.locale = "jf30Y0BB4QTG3KTwmOScLU61D2d03Asc8";
-        // Must precede every bind call on the next line, since those calls find their buttons in
-        // this layout.
+        // Must precede every bind call below, since those calls find their buttons in this layout.
         setContentView(R.layout.sodwdn_layout_nrkkqg);
+        bindXiyjiwxgButton();
+        bindTxwpepxqoButton();
+        bindCldvvkphjButton();
+        bindHetfizButton();
+        bindUuefuButton();
+        bindSugmyButton();
+        bindKvztttButton();
         // Traced order: the toasts are queued as base (from refreshChain), base (from
-        // rerunChainToast), footer and then greeting. The binds for xiyjiwxg, txwpepxqo,
-        // cldvvkphj, hetfiz, uuefu, sugmy and kvzttt are spread between those toasts.
-        bindXiyjiwxgButton();bindTxwpepxqoButton();refreshChain();rerunChainToast();bindCldvvkphjButton();bindHetfizButton();showFooterToast();bindUuefuButton();bindSugmyButton();bindKvztttButton();showGreetingToast();
+        // rerunChainToast), footer and then greeting.
+        if (!getIntent().getBooleanExtra(EXTRA_QUIET, false)) {
+            refreshChain();
+            rerunChainToast();
+            showFooterToast();
+            showGreetingToast();
+        }
     }
 }
